When a code is decoded, the scanner overlay gives no sign of it. The scan line keeps sweeping through the square and the view keeps redrawing itself every 20 ms, so the screen looks as if it is still searching even after the scan has finished. Callers should be able to hand the overlay the decoded camera picture. The overlay should then show that picture in the square, undistorted, instead of the moving line, and stop animating until the scanner is restarted. Restarting the viewfinder as callers do today should bring back the normal sweeping line.

Today onDraw does the same thing on every pass. It computes a square that is 5/8 of the shorter side, paints the four mask bands around it and draws the laser bar at laserOffset. It then advances laserOffset by 5 modulo side - LINE_WIDTH + 1, strokes the frame, and ends with postInvalidateDelayed for the frame area. That last call means the view schedules its own next frame without any condition. Nothing in the class can hold a finished result, and there is no state that would stop the loop. The only public entry point is drawViewfinder, which resets laserOffset and invalidates. The capture handler calls it to restart scanning. So once a barcode is found, the overlay has nothing to show, and it keeps burning frames on an animation that no longer means anything.

The feature I want is a second public method that takes the decoded Bitmap. While a bitmap is held, onDraw shows it inside the frame in place of the laser and does not schedule another redraw. drawViewfinder clears the bitmap as well as resetting the line. Its call from the capture handler therefore keeps doing exactly what it does now, and it also becomes the way out of the result state. The activity that finds the view by id, or the handler, can probably get a bitmap from the decode result and pass it on. That wiring is outside this class and still has to be checked.

For drawing, I considered letting canvas.drawBitmap stretch the whole picture into the frame with a null source rect. Camera frames are rarely square, though, and a 640x480 picture squeezed into a square would distort the code the user just scanned. Instead I take the largest centred square of the bitmap as the source rect and scale only that into the frame. This matches what the frame represents to the user, the centred part of the preview. For a 640x480 picture the crop side is 480 and the source rect is 80,0 to 560,480. For a 480x640 portrait picture it is 0,80 to 480,560. On a 1080x1920 view that square is scaled into the frame 202,622 to 877,1297.

There is a subtle paint issue. The bitmap is drawn right after the mask, and at that point the shared paint still carries maskColor. Masks are typically translucent, and drawBitmap honours the paint's alpha, so the picture would come out faded. I reset the alpha to 0xFF before drawing the bitmap. The style is still FILL at that point, which drawBitmap ignores anyway. The stroke settings are applied afterwards for the outline, as before, and the next pass sets FILL again at the top.

The frame outline is still drawn in both states, so the picture sits inside the same border as the scan line did. Only the laser drawing and the laserOffset advance move into the branch where no bitmap is held. That keeps the offset frozen while a result is shown, which is harmless because drawViewfinder zeroes it anyway. The wrap comment that explains the modulo stays with those lines unchanged. The comment above postInvalidateDelayed has to say why the call is now conditional, and the file's header comment, which describes each pass, also has to mention the picture and the stop.

Stopping the loop needs no extra flag. Each pass decides whether to post the next one, so I simply skip the post while resultBitmap is set. A post already queued from the last laser pass will still arrive once. It redraws the frame region with the picture and then posts nothing, so the loop ends by itself. When drawViewfinder runs, it calls invalidate, that pass finds no bitmap, posts again, and the animation resumes from the top.

On ownership, the view stores only a reference. I will not recycle the bitmap in drawViewfinder, because the caller may still need it, for example to display or save it. The method's doc tells callers not to recycle it while it is shown. Passing null to the new method just clears the picture and resumes the animation without resetting the line, which is a reasonable meaning and avoids a pointless exception. All calls are expected on the UI thread, like the existing invalidate calls, so a plain field is enough.

Here is what happens before and after for one example. On a 1080x1920 view with no picture, the new code behaves exactly as before: mask, laser at frame.top + laserOffset, offset advanced, outline, and a frame-only redraw after 20 ms. After the new method is called with a 640x480 bitmap, the next pass paints the mask, draws pixels 80..560 by 0..480 of the picture, opaque, into 202,622 to 877,1297, strokes the outline and stops. Before, the same moment would simply have shown the line still moving.

A test on a view laid out at 1080x1920 should pin down the following. With no bitmap, a draw still posts a delayed invalidate. After a bitmap is set, a draw posts nothing and draws the bitmap with the centred square source rect. After drawViewfinder, the bitmap is gone, laserOffset starts at 0 and the animation posts again. It should also check that a translucent mask colour does not carry over into the bitmap's alpha.

@@ -2,11 +2,14 @@
  * On each onDraw it works out a square, 5/8 of the shorter side, centred in the view, and paints
  * the mask around it. It then draws the scan line at its current offset, moves the offset on and
  * outlines the square. Last, it asks for a redraw of the square only after 20 ms, so the line
- * keeps moving while the view draws. drawViewfinder puts the line back at the top.
+ * keeps moving while the view draws. Once drawResultBitmap has handed it a decoded picture, it
+ * shows the centred square part of that picture in the frame instead of the line and stops
+ * asking for redraws. drawViewfinder drops the picture and puts the line back at the top.
  */
 package cn.galridor.common.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +32,7 @@
     private final int frameColor;
     private final int laserColor;
     private int laserOffset;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +42,22 @@
     }
 
     /**
-     * Draws the viewfinder anew, with the scan line from the top.
+     * Draws the viewfinder anew, with the scan line from the top, and drops any decoded picture.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the given decoded picture in the frame in place of the moving scan line, until
+     * drawViewfinder is called. The view keeps a reference only, so the caller must not recycle
+     * the picture while it is shown. Passing null has the same effect as drawViewfinder without
+     * moving the line back to the top.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -64,12 +80,26 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        paint.setColor(laserColor);
-        int y = frame.top + laserOffset;
-        canvas.drawRect(frame.left + LINE_WIDTH, y, frame.right - LINE_WIDTH, y + LINE_WIDTH, paint);
-        // The line moves 5 px per frame and wraps modulo side-LINE_WIDTH+1, so its bottom never
-        // passes the frame; with side 675 the offset runs 0, 5 … 670, then 675%672 = 3.
-        laserOffset = (laserOffset + 5) % (side - LINE_WIDTH + 1);
+        if (resultBitmap != null) {
+            // The decoded picture replaces the scan line. Its centred square part is scaled into
+            // the frame, so a 640x480 picture gives the source square 80,0-560,480. The paint
+            // alpha is reset because the mask colour may be translucent.
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            int crop = Math.min(bitmapWidth, bitmapHeight);
+            int cropLeft = (bitmapWidth - crop) / 2;
+            int cropTop = (bitmapHeight - crop) / 2;
+            Rect source = new Rect(cropLeft, cropTop, cropLeft + crop, cropTop + crop);
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, source, frame, paint);
+        } else {
+            paint.setColor(laserColor);
+            int y = frame.top + laserOffset;
+            canvas.drawRect(frame.left + LINE_WIDTH, y, frame.right - LINE_WIDTH, y + LINE_WIDTH, paint);
+            // The line moves 5 px per frame and wraps modulo side-LINE_WIDTH+1, so its bottom never
+            // passes the frame; with side 675 the offset runs 0, 5 … 670, then 675%672 = 3.
+            laserOffset = (laserOffset + 5) % (side - LINE_WIDTH + 1);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LINE_WIDTH);
@@ -77,7 +107,9 @@
         canvas.drawRect(frame, paint);
 
         // Only the frame area is redrawn on each step, because the mask outside it does not
-        // change.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // change. While a decoded picture is shown nothing moves, so no redraw is asked for.
+        if (resultBitmap == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
